Saving edited tags is unreliable in three ways. The MediaStore row is updated before the file is written, so if writing the file fails, the library shows a title and artist that are not in the file. Files the library has not indexed yet are written, but they never show up with their new tags. And when some files cannot be saved, the dialog just closes without saying anything. The library should only change once a file is really saved, unindexed files should get picked up, and the user should learn how many files failed.

For each path, doInBackground reads the file with AudioFileIO.read and sets TITLE and ARTIST on the tag. Next it builds a ContentValues and calls update on the external audio URI, matching the row by DATA. Only after that does it call fileMeta.commit(). The comment above commit already admits the consequence: if commit throws, the row holds the new values anyway. Any exception lands in a catch whose only action is continue. The outcome is lost, and onPostExecute only cancels the dialog.

Take a read-only file or a file on storage that rejects the write. The read succeeds, the fields are set, and the update changes the row to the new title. Then commit throws and the loop moves on. The library now lists a title that the file does not have. The next media scan quietly reverts it, and until then the user sees a save that never happened.

The return value of update is also ignored. If no row has that DATA path, because the file was just copied in or because the stored path differs, update affects zero rows. The tags are on disk, but the library keeps showing the old metadata until the system rescans the file on its own schedule.

My plan is to run commit right after the fields are set, inside the same try as the read. A failure there counts the file in a new failedCount field and skips it before the provider is touched. The provider update moves into a second try that runs only for files that were written. I capture the row count from update, and any path with zero rows, or whose update threw, goes into a local list. After the loop, that list goes to MediaScannerConnection.scanFile in one call. The scanner reads the freshly written tags from disk and creates or refreshes the rows. I considered reversing the provider update when commit fails, but that would mean reading the old values first and issuing a second update. Putting commit first makes the problem disappear instead.

I keep the task's generic types as Void rather than returning the count through the result. Callers construct the task and call execute() or executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) without using a result, so either approach would compile. A plain int field keeps the class declaration and both overrides' signatures unchanged. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. onPostExecute then shows a long Toast with the failure count before it cancels the dialog, and only when the count is above zero. The toast and the scanner both receive owner.owner.selected as their Context. That object already provides getContentResolver and is probably the Activity, so this should be safe, though I still have to confirm its type compiles there.

Edge cases follow. An empty paths array leaves failedCount at 0 and the list empty, so no scan and no toast happen. The notifyChange block stays exactly as it is, so the observer is still notified once after the loop. It now runs after any scan request, but the scanner works asynchronously, so rows created by the scan may arrive after that notification. That is acceptable because the system sends its own change for scanned files. Neither scanFile nor the toast can throw out of the task, because each sits in an empty catch that matches the file's existing style. The singular and plural wording depends only on whether the count equals 1.

Here is one example. Paths are "/sdcard/a.mp3", which is read-only, and "/sdcard/b.mp3", which has no MediaStore row. Today, a.mp3's row gets the new title, commit throws and nothing is reported. b.mp3 is written, but update changes zero rows and the library is stale. With the change, a.mp3's row is untouched and failedCount becomes 1. b.mp3 is written and then handed to the scanner. The user sees "Tags could not be saved to 1 file".

In a second example, both paths are writable and indexed. Today and afterwards, both files are written, both rows are updated, nothing is scanned and no toast appears. The only difference is the order within each iteration.

The header comment and the comment above commit both describe the old order, so I rewrite them to match. A test should pin down several things. A failing commit must leave the provider row unchanged and increment the count. A zero-row update must lead to a scan of exactly that path. And the toast must appear only when at least one file failed.

@@ -1,16 +1,20 @@
 /*
- * Writes a new title and artist into the tags of each given audio file with jaudiotagger, updates
- * the matching MediaStore rows and notifies the media observer. It then cancels the progress
- * dialog on the UI thread. A failure on one file skips only that file.
+ * Writes a new title and artist into the tags of each given audio file with jaudiotagger, then
+ * updates the matching MediaStore rows, hands written files without a row to the media scanner and
+ * notifies the media observer. It then tells the user how many files could not be written and
+ * cancels the progress dialog on the UI thread. A failure on one file skips only that file.
  */
 package app.obdevan.and.wpmusicfree;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -23,6 +27,8 @@
 	private final String title;
 	private final String artist;
 	private final DialogInterface dialog;
+	// Files whose tags could not be written; set in doInBackground and read in onPostExecute.
+	private int failedCount;
 	TagWriteTask4(final TagSaveClickListener owner, final String[] paths, final String title, final String artist,final DialogInterface dialog){
 		this.owner = owner;
 		this.paths = paths;
@@ -34,6 +40,8 @@
 	protected final Void doInBackground(final Void... params) {
 		AudioFile fileMeta;
 		Tag tags;							
+		// Paths whose file was written but which no provider row matched.
+		final ArrayList<String> unindexed = new ArrayList<String>();
 		for(int i = 0; i < paths.length; i++){
 			try{
 				fileMeta = AudioFileIO.read(
@@ -43,18 +51,37 @@
 				tags = fileMeta.getTagOrCreateAndSetDefault();
 				tags.setField(FieldKey.TITLE, title);
 				tags.setField(FieldKey.ARTIST, artist);
+				// The file is written before its provider row is touched, so a failed commit
+				// leaves the row with the old values that are still on disk.
+				fileMeta.commit();
+			}
+			catch(Exception e){
+				failedCount++;
+				continue;
+			}
+			try{
 				ContentValues cv = new ContentValues();
 				cv.put(MediaStore.Audio.Media.TITLE, title);
 				cv.put(MediaStore.Audio.Media.ARTIST, artist);
 				// Rows are matched by file path, and single quotes are doubled so that a path like
 				// it's.mp3 stays a valid SQL string literal.
-				owner.owner.selected.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cv, MediaStore.Audio.Media.DATA + " = '" + paths[i].replaceAll("'", "''") + "'", null);
-				// The provider row is updated before commit, so if commit throws, the row already
-				// holds the new values.
-				fileMeta.commit();
+				final int rows = owner.owner.selected.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cv, MediaStore.Audio.Media.DATA + " = '" + paths[i].replaceAll("'", "''") + "'", null);
+				if(rows == 0){
+					unindexed.add(paths[i]);
+				}
 			}
 			catch(Exception e){
-				continue;
+				unindexed.add(paths[i]);
+			}
+		}
+		if(!unindexed.isEmpty()){
+			try{
+				// Written files that no row matched are handed to the media scanner, which reads
+				// the new tags back from disk and creates or refreshes their rows.
+				MediaScannerConnection.scanFile(owner.owner.selected, unindexed.toArray(new String[unindexed.size()]), null, null);
+			}
+			catch(Exception e){
+				
 			}
 		}
 		try{
@@ -72,6 +99,16 @@
 	@Override
 	protected final void onPostExecute(final Void result){
 			try{
+			// Only files whose tags could not be written are reported; provider and scanner
+			// problems do not count as failures.
+				if(failedCount > 0){
+					Toast.makeText(owner.owner.selected, "Tags could not be saved to " + failedCount + (failedCount == 1 ? " file" : " files"), Toast.LENGTH_LONG).show();
+				}
+			}
+			catch(Exception e4){
+				
+			}
+			try{
 			// Runs on the UI thread once every file has been tried, ending the progress state set
 			// by TagSaveClickListener.
 			dialog.cancel();
